The community expert tests check the V badge only one way: in the V-badge test, the first row of the expert list must show it for a nutritionist. Nothing checks that an ordinary expert's row keeps the badge hidden. Nothing checks the badge on my-attention rows either. Nor do the tests cover a list that mixes V and ordinary experts, or an adapter row reused from a V user's row. A badge shown to everyone, or one left behind on recycled rows, would pass today. The tests should pin down both sides of the badge in both lists.

The V badge is checked only in vipBadgeAndEmptyRefresh. There the test builds the first real row of the expert list with experts.getAdapter().getView(1, null, experts) and asserts that iv_vip is VISIBLE. That row belongs to user 2, whom CommunityTest.nutritionist has made a V account. This is the only place the test class touches iv_vip. Every other expert row these tests meet goes unchecked. That includes the "用户1" row that openExpert asserts on, and the "用户1" row in my-attention in followUnfollowAndMyAttention.

A check that only says the badge appears can pass in two wrong ways. The adapter might show iv_vip on every row, whatever the account. Or it might set it VISIBLE for a V user and never set it back, so a recycled row keeps it. Both faults pass the present assertion. Both are what a user would notice in the app: every expert marked as a nutritionist, or the mark jumping to the wrong rows as the list scrolls. The V-badge test's own docstring cares about stale rows ("旧行不留") for refresh. The same care belongs to the badge.

I want the hidden side pinned wherever an ordinary expert row already appears. I also want one new case that puts a V expert and an ordinary expert in the same list. openExpert already asserts the count, name and state line of the "用户1" row. In expert() that user is an ordinary account logged in by phone, not set up through the nutritionist helper. So openExpert is the natural place to assert that the row has no badge. The check then runs in all three tests that call it, and none of their other assertions move. followUnfollowAndMyAttention asserts "用户1" as the single my-attention row, and my-attention reuses the doyen_xlist layout. So the same hidden check belongs there, right after the name.

To keep these checks short and identical, I add a small helper. It builds the row at a position straight from the adapter and reports whether iv_vip is VISIBLE. This is exactly what the existing V-badge assertion does inline. Building from the adapter rather than from the list's laid-out children keeps the check independent of what Robolectric has measured, as the original did. The existing inline assertion becomes assertTrue on the helper for position 1. That is the same comparison against View.VISIBLE, so nothing loosens. In the same test, I also assert the badge on the follows list, whose single row is the V user 2.

For the mixed list I need the position of a named expert. I should not assume an order the code gives me no grounds for. Flows.texts(rows, R.id.doyen_name) already returns the names in row order: openExpert compares "用户1" against its element 0 and then clicks position 1. So element i sits at list position i + 1 because of the header. A second helper takes indexOf the name, asserts that it was found, with a message naming the missing expert, and returns index + 1. If the name is missing, the test fails with that message instead of silently checking position 0, which is the header.

The new test follows the setup of vipBadgeAndEmptyRefresh. CommunityTest.nutritionist("13933330001", "13933330002") makes phones 1 and 2 the V accounts. Flows.startLoggedIn("13933330003") logs in the viewer, Uid "3". recipeMessage then gives user 2 "清蒸鱼" and user 3 "红烧肉". I can read two facts from the existing test. First, a recipe is what puts someone in the expert list. Second, after user 2's recipe is deleted the list drops to header and footer, so the nutritionist helper alone makes nobody an expert. The list should therefore hold exactly two experts, and I assert 2 + 2 for getCount. From expert() I also know that the logged-in user appears in their own expert list, so user 3 being the viewer does not hide them.

Take that example. Under the present lines, if the adapter showed iv_vip on every row, vipBadgeAndEmptyRefresh would still pass, since getView(1) is user 2's row and VISIBLE is all it asks. The new case finds "用户2" and "用户3" by name, say at positions 1 and 2 in either order. It asserts VISIBLE for the first and not VISIBLE for the second, so a badge shown everywhere fails. It also checks that each row's tv_doyen_state carries that user's recipe name, "清蒸鱼" or "红烧肉". This confirms the helper matched names to the right rows before the badge checks mean anything.

The recycling fault needs its own step, because getView with a null convertView always inflates a fresh row. I build user 2's row first, then ask the adapter to fill that same view for user 3's position, the way ListView does when it reuses a scrolled-off row. A fresh view might happen to default to hidden while the reused V row keeps VISIBLE. Only the pass with convertView catches that. If the adapter never resets iv_vip, this fails. If it sets it according to the account each time, it passes.

An alternative is to give openExpert parameters for the expected name, state and badge, and route the new case through it. But openExpert also clicks the first row and returns the expert page. The mixed case does not want that, since its order is deliberately not assumed. Bending the helper would change what the three existing tests call for no gain. The two small helpers fit beside started(), which already serves this purpose of naming a check.

The edge cases are modest. The header at position 0 is never passed to the badge helper, because the name helper always adds one. The my-attention check runs only while the follow is in place, before unfollowing empties the list. The refresh loop at the end of vipBadgeAndEmptyRefresh is unchanged and still expects 0 + 2 after each pull. The file's opening comment says the last test covers the V badge. That becomes false once there are two badge tests, so I reword it to describe both sides of the badge.

What the tests should pin down in the end is this. A V account's row shows the badge in the expert list and in my-attention. An ordinary account's row hides it in both lists. That holds when the row is freshly built and when it is reused from a V user's row. No existing assertion is dropped or weakened, and the followed and refreshed counts stay as they are.

@@ -4,7 +4,9 @@
  * Flows under a logged-in session. openExpert() walks from the main screen to the expert list and
  * then the first expert's page, asserting the list on the way, so a recipe must be seeded before
  * it is called. The tests differ in who views the page: the expert, a second user who follows and
- * unfollows, or nobody. The last test covers the V badge and refresh after data is removed.
+ * unfollows, or nobody. The last two tests cover the V badge: it shows on a nutritionist's row in
+ * the expert list and in my-attention, stays hidden on an ordinary expert's row even when that row
+ * reuses a V user's view, and the lists refresh to empty after data is removed.
  */
 package com.zensaro.weishimei.activity.community;
 
@@ -67,6 +69,8 @@
         assertEquals("用户1", Flows.texts(rows, R.id.doyen_name).get(0));
         // The state line under the expert's name shows the name of their recipe.
         assertEquals("红烧肉", Flows.texts(rows, R.id.tv_doyen_state).get(0));
+        // 用户1 is an ordinary account, so their row carries no V badge.
+        assertFalse(vip(rows, 1));
         // Position 1 is the first real row because position 0 is the header.
         rows.performItemClick(null, 1, 0);
         return Flows.next(doyen);
@@ -78,6 +82,21 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Whether the V badge shows on the row at the given list position. The row is built straight
+     * from the adapter, so the check does not depend on what the list has laid out.
+     */
+    private static boolean vip(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows).findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE;
+    }
+
+    /** List position of the named expert's row, counting the header at position 0. */
+    private static int row(ListView rows, String name) {
+        int index = Flows.texts(rows, R.id.doyen_name).indexOf(name);
+        assertTrue(name + " has no row", index >= 0);
+        return index + 1;
     }
 
     @Test
@@ -137,6 +156,8 @@
         // My-attention reuses the doyen_xlist layout: one followed expert plus header and footer.
         assertEquals(1 + 2, rows.getCount());
         assertEquals("用户1", Flows.texts(rows, R.id.doyen_name).get(0));
+        // My-attention rows carry the same badge, hidden for an ordinary account.
+        assertFalse(vip(rows, 1));
 
         // Reopening the expert from my-attention gives a fresh page, whose button now unfollows.
         rows.performItemClick(null, 1, 0);
@@ -184,11 +205,13 @@
         ListView experts = (ListView) ((Activity) Flows.next(main)).findViewById(R.id.doyen_xlist);
         // getView(1) builds the first real row straight from the adapter; its iv_vip must be
         // visible because user 2 is a V user.
-        assertEquals(View.VISIBLE, experts.getAdapter().getView(1, null, experts).findViewById(R.id.iv_vip).getVisibility());
+        assertTrue(vip(experts, 1));
         Flows.click(main, R.id.llyt_my_attention);
         ListView follows = (ListView) ((Activity) Flows.next(main)).findViewById(R.id.doyen_xlist);
         // The follow sent above makes user 2 the single row of my-attention.
         assertEquals(1 + 2, follows.getCount());
+        // The followed V user keeps the badge in my-attention too.
+        assertTrue(vip(follows, 1));
 
         msg = new ACMsg();
         msg.put("Uid", "2");
@@ -206,4 +229,37 @@
             assertEquals(0 + 2, list.getCount());
         }
     }
+
+    /** V 用户和普通用户同在达人列表时，只有 V 用户的行亮出 V 标，复用的行也不留 */
+    @Test
+    public void vipBadgeOnlyOnVipRows() {
+        // Phones 1 and 2 are nutritionists as in the test above; phone 3, Uid "3", is an ordinary
+        // account that becomes an expert by posting its own recipe.
+        CommunityTest.nutritionist("13933330001", "13933330002");
+        MainActivity main = Flows.startLoggedIn("13933330003");
+        ACMsg msg = new ACMsg();
+        msg.put("Uid", "2");
+        msg.put("name", "清蒸鱼");
+        Flows.send("recipeMessage", msg, true);
+        msg = new ACMsg();
+        msg.put("Uid", "3");
+        msg.put("name", "红烧肉");
+        Flows.send("recipeMessage", msg, true);
+
+        Flows.click(main, R.id.expert_category);
+        ListView experts = (ListView) ((Activity) Flows.next(main)).findViewById(R.id.doyen_xlist);
+        assertEquals(2 + 2, experts.getCount());
+        // The rows are found by name so the checks do not rest on the order of the list.
+        int vipRow = row(experts, "用户2");
+        int plainRow = row(experts, "用户3");
+        assertEquals("清蒸鱼", Flows.texts(experts, R.id.tv_doyen_state).get(vipRow - 1));
+        assertEquals("红烧肉", Flows.texts(experts, R.id.tv_doyen_state).get(plainRow - 1));
+        assertTrue(vip(experts, vipRow));
+        assertFalse(vip(experts, plainRow));
+
+        // A scrolled-off V row handed back to the adapter for the ordinary expert must lose the badge.
+        View recycled = experts.getAdapter().getView(vipRow, null, experts);
+        View reused = experts.getAdapter().getView(plainRow, recycled, experts);
+        assertFalse(View.VISIBLE == reused.findViewById(R.id.iv_vip).getVisibility());
+    }
 }
